Config classes cannot usefully declare a `List<Foo>` field. When an object is filled, a List field is read with the parser picked for its raw type, and that parser treats `List` as a plain object to build by reflection. So a JSON array never turns into a list, both at the top level and in nested objects. List fields should be filled from JSON arrays, using the declared item type just as array fields use their component type. A list whose item type cannot be worked out should fail with a message naming the field, instead of a bare cast error.

Today `populateState` handles a List field in two steps. First it reads the generic type, casts the first type argument to `Class` and calls `getParser` on it. The comment says this "registers a parser for the list's item type". Then, inside the try, it passes `getParser(fieldType)` to the loader, and `fieldType` is `List.class`. So the item parser is built and stored in the map, but nothing uses it to read the field. The parser the loader actually gets comes from `createParser(List.class)`.

`createParser` tests for arrays, supported scalar types, enums and exactly `Map.class`, then falls back to `createObjectParser`. `List` is none of the first four, so it gets a reflective object parser. When that parser runs, `instantiate(List.class)` asks an interface for a no-argument constructor. It cannot have one, so this ends in a `FeatureInstantiationException` that is logged and turned into a null result. Before that point the object parser probably expects a JSON object under the key, and a JSON array would fail that check anyway. Either way, a field like `@SerializedName("tiers") List<Integer> tiers` with `{"tiers":[1,2,3]}` never receives `[1, 2, 3]`.

Nested objects are worse. In `createObjectParser` each field is read with `getParser(field.getType())`, and nothing there even looks at the generic type. A List field inside a nested config object has the same problem, and its item type is not even registered.

The parts needed for a real list parser already exist in the file. `createArrayParser` builds a `ValueParser<List<T>>` for a component type. Supported types go through `ValueParsers.listOfItems(JsonReaders.forClass(...))`, enums through `ValueParsers.listOfClass`, and other types through `JsonReaders.forMapper` around the object parser from `getParser`. The array parser then copies that list into an array. A List field needs exactly that inner list parser, keyed by the declared item type. So I will move those three branches into a shared `createListParser(itemType)`. `createArrayParser` will call it for its component type, and List fields will call it for their item type. Array behaviour stays the same for every component type that works today.

The lookup cannot go through the existing `parsers` registry. That map is keyed by `Class`, and every List field has the same class, `List.class`. Storing a list-of-Integer parser there would hand it to a list-of-Foo field as well. So I will keep a separate `listParsers` map keyed by item class, held by the resolver. `getListParser` fills it lazily, as `getParser` does for the shared map. Putting a List parser into the caller's map under `List.class` would look simpler, but it is exactly the ambiguity that causes the bug. `getListParser` also still calls `getParser(itemType)`, so the caller's map gains the item type's entry just as the old registration step did. The one entry the map no longer gains is the useless reflective parser for `List.class`.

Resolving the item type moves into `getListItemType`. It accepts a `ParameterizedType` whose first argument is a `Class`, and throws an `IllegalArgumentException` naming the declaring class's simple name and the Java field name otherwise. Today a raw `List` fails with a `ClassCastException` from the cast to `ParameterizedType`. `List<List<String>>` or a type variable fails the cast to `Class`. Those messages say nothing about which field is wrong. I am not adding support for nested generic lists. The reader API I can rely on builds list parsers only from a plain class or an `ObjectParser`, so anything else stays rejected, just with a clearer error.

Where the failure happens matters. In `populateState` the old casts sat before the try, so a broken List declaration propagated without going through the `RuntimeException` handler. That handler swallows failures on `ConfigField` fields. If the item type were resolved inside the try, a raw List on an optional field would silently keep its default, which hides a programming error. So the list parser is still looked up before the try, in the place of the old registration. Non-list fields still call `getParser(fieldType)` inside the try, as now. A failure while building a non-list parser therefore still reaches the `ClassCastException` or `RuntimeException` handlers exactly as before.

In `createObjectParser` the parser lookup already sits outside the inner try that catches `JSONException`. I will switch it to a small `getFieldParser(field)` that returns the list parser for List fields and `getParser(field.getType())` for everything else. A raw List inside a nested object will now throw `IllegalArgumentException` out of `parseObject` instead of quietly yielding null. I accept that, because it only hits declarations that could never have worked. A List field that parses badly goes through the same path as any other field. The list parser throws `JSONException`, a `ConfigField` field keeps its initial value, and any other field becomes a `FieldAnnotationException` that is logged as a promo failure.

One item type falls outside the three branches: `Map`. Its registered parser comes from `createMapParser`, which is a plain `ValueParser` reading a key, not an `ObjectParser`. The cast in the fallback branch would therefore throw `ClassCastException` for a `List<Map<String, Object>>`. The same cast already breaks for a `Map[]` array field today. I will give `createListParser` a Map branch that wraps an `ObjectParser` copying the top level of each element. I will also pull the copying loop out of `createMapParser` into `copyTopLevel`, so both produce the same shape of map. The Map parser still calls `getJSONObject(key)` first, so a missing key or non-object value still throws `JSONException` as its comment says. Map arrays get this for free through the shared helper. I will say so in the doc comment.

For the tiers example, the new path works as follows. The item type resolves to `Integer.class`. `isSupportedType` accepts it, and the loader receives `listOfItems(forClass(Integer.class))`, which reads `[1, 2, 3]` into a list of three Integers. A second field `List<Integer> limits` reuses the cached list parser. A `List<Reward>` field gets `listOfItems(forMapper(objectParserFor(Reward)))`, so each element object becomes a `Reward` through the same reflective filling as any nested field. A raw `List items` field now fails with the message "Can't resolve item type of list field Promo.items", where `Promo` is the class declaring it.

Some things do not change. Numeric fields are still skipped on both paths. `getNumericFields` and `getAllFields` are untouched. `parseState` and its map-building helpers never deal with declared field types. Enum and scalar arrays are built exactly as before. The unused `fieldType` local in `createObjectParser` never existed, and in `populateState` `fieldType` is still needed for the non-list branch. So only the comments around List handling need rewriting: the class header, the docs of `createObjectParser`, `populateState` and `createArrayParser`, and the inline comment that called the old step a registration.

I need `java.lang.reflect.Type` for the generic argument. `ParameterizedType` is already imported. The new `ObjectParser` for map items is an anonymous class that overrides only `parseObject`. That is the same form `createObjectParser` uses, so it compiles against whatever `ObjectParser` provides.

A test should fill an object with a `List<Integer>`, a `List` of an enum and a `List` of an annotated class, and check the element values. It should also check that two list fields with different item types each get their own elements, which pins down the separate cache. It should cover a List field inside a nested object, a `ConfigField` list with a non-array value keeping its default, a required list with a bad value producing `FieldAnnotationException` on the nested path, and a raw List producing `IllegalArgumentException` with the field name. One more case should cover a `List<Map<String, Object>>` and a `Map[]` field getting top-level copies.

@@ -1,10 +1,12 @@
 /*
  * Fills annotated fields of config objects from JSON, and turns free-form JSON into nested maps.
  * populateState walks every SerializedName field of an object and its superclasses that is not
- * static, final or transient. It picks a ValueParser by the field's declared type and lets the
- * ConfigPartLoader read the value. parseState instead walks JSON keys and picks parsers by each
- * value's runtime type. Parsers are built lazily by createParser and kept in the map passed to the
- * constructor, so each type's parser is built once per map. Fields chosen by isNumericField are
+ * static, final or transient. It picks a ValueParser by the field's declared type, or for a List
+ * field by its declared item type, and lets the ConfigPartLoader read the value. parseState
+ * instead walks JSON keys and picks parsers by each value's runtime type. Parsers are built lazily
+ * by createParser and kept in the map passed to the constructor, so each type's parser is built
+ * once per map. List parsers are kept per item type by the resolver itself, because every List
+ * field shares the same class. Fields chosen by isNumericField are
  * skipped when filling objects and are only listed by getNumericFields.
  */
 package com.dradario.custompromos.config;
@@ -29,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -46,6 +49,11 @@
      * caller's map gains entries as new types are seen.
      */
     private Map<Class, ValueParser> parsers;
+    /**
+     * List parsers keyed by item class. Every List field has the same raw type, so these cannot
+     * live in the class registry; each item type's list parser is built once per resolver.
+     */
+    private final Map<Class, ValueParser> listParsers = new HashMap<>();
     private Logger logger;
     /**
      * Wraps the same logger to record promo failures for required fields that fail to parse.
@@ -142,8 +150,9 @@
 
     /**
      * Each parse creates a fresh instance and fills its serializable fields, each through the
-     * parser for that field's declared type, so nested objects recurse through getParser. Field
-     * parsers are looked up only when parseObject runs, not when this parser is created.
+     * parser that getFieldParser picks for the field, so a List field is read with the list parser
+     * for its item type and nested objects recurse through getParser. Field parsers are looked up
+     * only when parseObject runs, not when this parser is created.
      */
     private <T> ObjectParser<T> createObjectParser(final Class<T> type) {
         return new ObjectParser<T>() {
@@ -157,7 +166,7 @@
                             continue;
                         }
                         field.setAccessible(true);
-                        final ValueParser parser = getParser(field.getType());
+                        final ValueParser parser = getFieldParser(field);
                         try {
                             // The JSON key is the field's SerializedName value, not the Java field
                             // name.
@@ -216,6 +225,64 @@
         return parsers.get(type);
     }
 
+    /**
+     * A field declared as List is read with the list parser for its declared item type; every
+     * other field uses the parser registered for its declared class.
+     */
+    private ValueParser getFieldParser(final Field field) {
+        final Class fieldType = field.getType();
+        if (fieldType == List.class) {
+            return getListParser(getListItemType(field));
+        }
+        return getParser(fieldType);
+    }
+
+    /**
+     * The item type's own parser is registered in the class registry too, so the caller's map
+     * gains it as before. The list parser itself is kept in listParsers and built once per item
+     * type.
+     */
+    private <T> ValueParser<List<T>> getListParser(final Class<T> itemType) {
+        getParser(itemType);
+        if (!listParsers.containsKey(itemType)) {
+            listParsers.put(itemType, createListParser(itemType));
+        }
+        return listParsers.get(itemType);
+    }
+
+    /**
+     * For List<Foo> this yields Foo.class. A raw List, or an argument that is not a plain class
+     * such as List<List<String>> or a type variable, cannot be resolved and throws
+     * IllegalArgumentException naming the field.
+     */
+    private static Class getListItemType(final Field field) {
+        final Type genericType = field.getGenericType();
+        if (genericType instanceof ParameterizedType) {
+            final Type itemType = ((ParameterizedType) genericType).getActualTypeArguments()[0];
+            if (itemType instanceof Class) {
+                return (Class) itemType;
+            }
+        }
+        throw new IllegalArgumentException("Can't resolve item type of list field "
+                + field.getDeclaringClass().getSimpleName() + "." + field.getName());
+    }
+
+    /**
+     * Scalars and enums are read directly, maps are copied at their top level as the Map parser
+     * does, and every other item type is read through its object parser from getParser, which
+     * registers it.
+     */
+    private <T> ValueParser<List<T>> createListParser(final Class<T> itemType) {
+        if (isSupportedType(itemType)) {
+            return ValueParsers.listOfItems(JsonReaders.forClass(itemType));
+        } else if (itemType.isEnum()) {
+            return ValueParsers.<T>listOfClass((Class<T>) itemType);
+        } else if (itemType == Map.class) {
+            return ValueParsers.listOfItems(JsonReaders.forMapper((ObjectParser) createMapItemParser()));
+        }
+        return ValueParsers.listOfItems(JsonReaders.forMapper((ObjectParser) getParser(itemType)));
+    }
+
     public static <T> List<Field> getNumericFields(final T target) {
         final List<Field> result = new ArrayList<>();
         for (Field field : getAllFields(target)) {
@@ -279,8 +346,9 @@
     /**
      * For each non-numeric serializable field, asks the loader for the value under its
      * SerializedName, with promoName (the object's simple class name) passed along and used in
-     * failure messages. A failure on a ConfigField field leaves the field as it was. A failure on
-     * any other field is logged and rethrown, which ends the loop.
+     * failure messages. A List field is read with the list parser for its declared item type. A
+     * failure on a ConfigField field leaves the field as it was. A failure on any other field is
+     * logged and rethrown, which ends the loop.
      */
     @Override
     public void populateState(final Object t, final ConfigPartLoader loader) {
@@ -292,17 +360,18 @@
             }
             final String name = getFieldName(field);
             final Class fieldType = field.getType();
-            // registers a parser for the list's item type
+            // A List field is read with the list parser for its declared item type. A raw List, or
+            // an argument that is not a plain class such as List<List<String>>, throws
+            // IllegalArgumentException here, outside the try below.
+            ValueParser listParser = null;
             if (fieldType == List.class) {
-                // For List<Foo> this yields Foo.class. A raw List, or an argument that is not a
-                // plain class such as List<List<String>>, fails these casts outside the try below.
-                final Class listType = (Class) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
-                getParser(listType);
+                listParser = getListParser(getListItemType(field));
             }
             field.setAccessible(true);
             try {
+                final ValueParser parser = listParser != null ? listParser : getParser(fieldType);
                 final Object fieldValue
-                        = loader.parseFieldOrDefault(name, getParser(fieldType), promoName, logger).getValue();
+                        = loader.parseFieldOrDefault(name, parser, promoName, logger).getValue();
                 field.set(t, fieldValue);
             } catch (ClassCastException ce) {
                 errorLogger.logPromoFailure(promoName + "." + name + " : " + ce.getMessage());
@@ -322,21 +391,15 @@
     }
 
     /**
-     * Builds a list parser for the component type and copies its output into an array of that
-     * exact type, so a Foo[] field receives a Foo[] rather than an Object[]. Non-scalar, non-enum
-     * components use the parser from getParser, which registers it when this array parser is
-     * built.
+     * Builds a list parser for the component type through createListParser, the same one List
+     * fields use, and copies its output into an array of that exact type, so a Foo[] field
+     * receives a Foo[] rather than an Object[]. Map components get top-level copies; other
+     * non-scalar, non-enum components use the parser from getParser, which registers it when this
+     * array parser is built.
      */
     private <T> ValueParser<T[]> createArrayParser(Class<T[]> arrayType) {
         final Class<T> componentType = (Class<T>) arrayType.getComponentType();
-        final ValueParser<List<T>> listParser;
-        if (isSupportedType(componentType)) {
-            listParser = ValueParsers.listOfItems(JsonReaders.forClass(componentType));
-        } else if (componentType.isEnum()) {
-            listParser = ValueParsers.<T>listOfClass((Class<T>) componentType);
-        } else {
-            listParser = ValueParsers.listOfItems(JsonReaders.forMapper((ObjectParser) getParser(componentType)));
-        }
+        final ValueParser<List<T>> listParser = createListParser(componentType);
         return new ValueParser<T[]>() {
             @Override
             public T[] parse(JSONObject t, String name) throws JSONException {
@@ -450,16 +513,35 @@
         return new ValueParser<Map<String, Object>>() {
             @Override
             public Map parse(JSONObject object, String key) throws JSONException {
-                final Map<String, Object> map = new HashMap<>();
-                final JSONObject feature = object.getJSONObject(key);
-                final Iterator<String> it = feature.keys();
-                while (it.hasNext()) {
-                    final String k = it.next();
-                    final Object value = feature.get(k);
-                    map.put(k, value);
-                }
-                return map;
+                return copyTopLevel(object.getJSONObject(key));
             }
         };
     }
+
+    /**
+     * Reads each list or array element that is an object into a top-level copy, the same shape
+     * the Map parser gives for a single field.
+     */
+    private ObjectParser<Map<String, Object>> createMapItemParser() {
+        return new ObjectParser<Map<String, Object>>() {
+            @Override
+            public Map<String, Object> parseObject(final JSONObject t) throws JSONException {
+                return copyTopLevel(t);
+            }
+        };
+    }
+
+    /**
+     * Copies the keys of the object one level deep; nested values stay JSONObject or JSONArray.
+     */
+    private static Map<String, Object> copyTopLevel(final JSONObject feature) throws JSONException {
+        final Map<String, Object> map = new HashMap<>();
+        final Iterator<String> it = feature.keys();
+        while (it.hasNext()) {
+            final String k = it.next();
+            final Object value = feature.get(k);
+            map.put(k, value);
+        }
+        return map;
+    }
 }
